The invalid scene screen gives no trace of what it loads or deletes. A load that comes back without data looks exactly like a home that has no invalid scenes. A batch delete started before its list has loaded quietly sends an empty set of ids, and a delete that fails leaves nothing to read afterwards. We want logcat to tell these cases apart, saying which of the two lists and which relation id is concerned and how many scenes are involved. Unexpected outcomes should stand out from routine ones. What the screen shows and what is sent for deletion must stay the same.

Both list flows map each result with `it.getData() ?: emptyList()`. That is a reasonable choice for the view, because null is then kept for "nothing loaded yet", but it throws information away. Once the elvis operator has run, a result that carried no data and a result that carried an empty list are the same value. Whoever investigates an empty invalid scene dialog has nothing to go on, since the result object is dropped on the spot.

The delete path has a similar blind spot. `deleteBatchScene` fills `sceneIds` from the current value of one list, and the existing comment admits that a null list leaves it empty while the use case is still called. So a request with no ids can mean that the list was empty or that it was never loaded, and the two cannot be told apart. The results that come back are only emitted into `_deleteResult`, with no record of which list or relation id they belong to.

The logging has to sit inside the `map` lambdas, because that is the last point where the result still exists. Watching `invalidAutomationList` and `invalidManualList` from outside would only show the flattened lists, which is exactly the ambiguity I want to remove. I therefore keep the data in a local, hand both it and the result to a small `logLoad` helper, and then apply the same fallback to an empty list. One helper serves both flows, so their messages cannot drift apart in wording or level.

`logLoad` has three branches. Data present gives a debug line with the count; `Result.Loading` gives a debug line too, since waiting is no fault; anything else is a warning that includes the result's own text. Checking for data first means the result is printed only when there is no scene list in it, so the normal case never dumps scene contents into logcat. How much the warning says depends on how the result type renders itself, which still has to be checked, but even a bare class name beats silence.

Take relation id 42 and an automation load that ends without data. Under the present lines the flow emits an empty list and nothing else happens. Under the new lines it emits the same empty list, and a warning starts with "No data for invalid automation scenes of relation 42". If the load instead returns three scenes, the flow emits those three in both versions, and the new debug line reads "Loaded 3 invalid automation scenes for relation 42".

For the delete, I read the chosen list once into `scenes` and build `sceneIds` from that local. Checking the flow for null and then reading it again for the ids could see two different values, and the log would contradict the request. With the manual list still null and relation id 42, the use case receives 42 paired with an empty list today, and it still does. The difference is a warning that the list is not loaded, followed by a debug line announcing 0 scenes. It is tempting to return early there, but the screen may wait for a result from that call, so I leave the request alone.

The relation id for the request is likewise read once into `targetId`, so the announcement, the call and the result lines all carry the same number even if the shared id moves while the delete is running. Each delete result is logged before it is emitted. `Result.Loading` and a result holding true go out at debug level, while a result holding false or no data is a warning. The emission itself is unconditional, as before, so `_deleteResult` is given every result in the same order.

I use the platform's `Log` directly with a tag held in a private companion object, which leaves the constructor alone. That matters because the generated Dagger code builds this view model with exactly its three use cases, and an injected logger would change that signature. The dialog activity's call to `deleteBatchScene` also keeps working as it stands. The file's opening comment gains a sentence on what is logged.

A test should pin down that the logging changes no values: a result without data still yields an empty list, a null list still leads to one call with no ids, and delete results still arrive in order. On top of that it can check that a load without data and a delete from an unloaded list each produce a warning, while a loaded empty list does not. Local unit tests need `Log` to be stubbed or to return default values, so the test setup probably has to be checked for that.

@@ -3,10 +3,12 @@
  * deletes all scenes of one list in a single batch. Each list re-queries through flatMapLatest
  * whenever the relation id changes, dropping the earlier query. Both lists stay null until their
  * first result arrives, so null means not yet loaded. deleteBatchScene reads a list's current
- * value, so it sends only ids that have already been loaded.
+ * value, so it sends only ids that have already been loaded. Loads and deletes are logged with
+ * the list, the relation id and the scene count; outcomes without usable data are warnings.
  */
 package com.tuya.smart.scene.home.invalid
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tuya.smart.scene.business.util.RelationUtil
@@ -47,11 +49,19 @@
      * yet".
      */
     val invalidAutomationList: StateFlow<List<NormalScene>?> = relationId.flatMapLatest { id ->
-        loadInvalidAutomationListUseCase(id).map { it.getData() ?: emptyList() }
+        loadInvalidAutomationListUseCase(id).map { result ->
+            val scenes = result.getData()
+            logLoad("automation", id, result, scenes)
+            scenes ?: emptyList()
+        }
     }.stateIn(viewModelScope, whileViewSubscribed, null)
 
     val invalidManualList: StateFlow<List<NormalScene>?> = relationId.flatMapLatest { id ->
-        loadInvalidManualListUseCase(id).map { it.getData() ?: emptyList() }
+        loadInvalidManualListUseCase(id).map { result ->
+            val scenes = result.getData()
+            logLoad("manual", id, result, scenes)
+            scenes ?: emptyList()
+        }
     }.stateIn(viewModelScope, whileViewSubscribed, null)
 
     /**
@@ -62,17 +72,42 @@
 
     fun deleteBatchScene(isManual: Boolean) {
         viewModelScope.launch {
+            val listName = if (isManual) "manual" else "automation"
+            val scenes = if (isManual) invalidManualList.value else invalidAutomationList.value
+            if (scenes == null) {
+                // sceneIds stays empty and the use case is still called with the empty list.
+                Log.w(TAG, "Delete requested before the invalid $listName list was loaded")
+            }
             val sceneIds = ArrayList<String>()
-            if (isManual) {
-                // If this list is still null, sceneIds stays empty and the use case is still
-                // called with the empty list.
-                invalidManualList.value?.forEach { sceneIds.add(it.id) }
-            } else {
-                invalidAutomationList.value?.forEach { sceneIds.add(it.id) }
-            }
-            deleteBatchSceneUseCase(RelationUtil.relationId.value to sceneIds).collect { result ->
+            scenes?.forEach { sceneIds.add(it.id) }
+            val targetId = RelationUtil.relationId.value
+            Log.d(TAG, "Deleting ${sceneIds.size} invalid $listName scenes of relation $targetId")
+            deleteBatchSceneUseCase(targetId to sceneIds).collect { result ->
+                val expected = result == Result.Loading || result.getData() == true
+                Log.println(
+                    if (expected) Log.DEBUG else Log.WARN,
+                    TAG,
+                    "Delete of invalid $listName scenes of relation $targetId: $result"
+                )
                 _deleteResult.emit(result)
             }
         }
     }
+
+    /**
+     * The lists show a load without data as empty, so only this log tells the two apart.
+     */
+    private fun logLoad(listName: String, id: Long, result: Result<*>, scenes: List<NormalScene>?) {
+        when {
+            scenes != null ->
+                Log.d(TAG, "Loaded ${scenes.size} invalid $listName scenes for relation $id")
+            result == Result.Loading ->
+                Log.d(TAG, "Loading invalid $listName scenes for relation $id")
+            else -> Log.w(TAG, "No data for invalid $listName scenes of relation $id: $result")
+        }
+    }
+
+    private companion object {
+        const val TAG = "InvalidSceneViewModel"
+    }
 }
